The home grid cell always hides its play button at positions 0 and 1 and shows it everywhere else. That rule sits inside the binding code, so a screen with a different number of leading header tiles (one, three, or none at all) cannot use this cell without changing the class. Make the number of leading positions that hide the play button configurable per cell. It should be settable when the cell is created or later, and a cell that is already bound should update at once. Existing code that never sets it must still hide the button at exactly positions 0 and 1.

Today `bind` decides the play button's visibility with two literal comparisons, `position == 0` and `position == 1`. Both branches set the button to GONE. The else branch makes it VISIBLE and attaches `this` as its click listener. The cover layout gets the listener at every position. So the idea of "the first two cells are headers without a play action" is a fixed rule inside the bind path. The list adapter creates cells with `new HomeItemView(context)` and calls `bind(songh, callback, position)`. It has no way to tell the cell how many headers its list has.

I want the count to be a per-cell setting with a default of 2. With the default, nothing changes for the adapter that exists now. I add an instance field `headerCount`, set from a public constant `DEFAULT_HEADER_COUNT = 2`. I add a public setter and getter, and a second constructor that takes the count. The one-argument constructor and the `bind` signature stay exactly as they are, so the adapter's two construction paths and its bind call still compile and behave the same.

I considered a static, app-wide setting in the spirit of `AppState.gridCellWidth`. A per-instance value fits better. Two grids with different header counts could exist at once, and a static would make them interfere. A parameter on `bind` would also work, but it would mean a new overload and every caller threading the value through on each rebind. For something that is constant for a whole list, that is noise.

The visibility logic moves into a private `applyPlayButton()` that reads `position` and `headerCount`. `bind` calls it at the point where the old if/else chain was. The setter also calls it, but only when `item` is non-null. That way a cell that is already on screen updates immediately. A cell configured before its first bind is left alone, because its `position` is still the field default of 0 and nothing meaningful has been drawn yet. The visible branch keeps calling `playButton.setOnClickListener(this)` just as before. The hidden branch still only sets GONE and leaves any earlier listener in place, as the current code does. A GONE view takes no taps, so that remains harmless.

The condition must match the old behaviour exactly when the count is 2. The old code hides the button only for positions 0 and 1. A negative position would have fallen into the else branch and shown it. So the new test is `position >= 0 && position < headerCount`, not a bare `position < headerCount`. The adapter probably never passes a negative position. Still, writing it this way keeps every input's result unchanged under the default instead of relying on that.

For the counts themselves, zero is valid and means every position shows the play button. A negative count has no sensible meaning, so the setter throws an IllegalArgumentException with the offending value. That is new behaviour, but only for a new method, so no existing call can hit it. The two-argument constructor goes through the setter, so it applies the same check. Because `item` is still null at that point, it does not touch the button.

Two examples. Take the cell bound at position 1 with nothing configured. Today the button is GONE. Under the new lines `headerCount` is 2, `1 >= 0 && 1 < 2` holds, and it is still GONE. Now take a cell bound at position 2 after `setHeaderCount(3)`. Today it would be VISIBLE with a click listener, because the old chain only knows 0 and 1. Under the new lines `2 < 3` holds, so it is GONE. If the same cell later gets `setHeaderCount(1)` while bound, the setter reapplies. `2 < 1` fails, so the button becomes VISIBLE and gets the listener without another `bind`.

The comments need mending in two places. The file's header comment describes what `bind` fills, so it should mention that the play button follows the configured count. The inline comment in `bind` names positions 0 and 1 explicitly. That becomes false once the count can change, so it moves onto the helper and speaks of leading positions. The comment noting that the cover is clickable at every position stays true, and so does the note that a cover tap passes item and position while a play tap passes only the item. `onClick` itself needs no change, since a hidden button cannot be tapped.

Nothing else has to change. `HomeItemImageCallback` only reads `imageView`, which is untouched. The image tagging and placeholder logic in `bind` stays exactly where it is, after the play button handling. The adapter's recycled cells keep whatever count they were given, because the field lives on the view rather than being reset in `bind`. That is the intended lifetime for a per-list setting.

A test should check several things. A default cell hides the button at positions 0 and 1 and shows it at 2, with the click listener set there. `setHeaderCount(0)` makes position 0 visible. `setHeaderCount(3)` hides position 2. Changing the count on a bound cell flips visibility without a rebind. Calling the setter before any bind does not throw and leaves the button alone. A negative count throws. The getter should return what was set, and `DEFAULT_HEADER_COUNT` before any set.

@@ -1,6 +1,7 @@
 /*
  * Grid cell for the home list. The constructor inflates fragment_home_item and sizes its layers;
- * bind fills the title, the play button and the cover; clicks go to the PlaylistListener from the
+ * bind fills the title, the play button and the cover; the play button stays hidden for the first
+ * headerCount positions (2 unless set otherwise); clicks go to the PlaylistListener from the
  * latest bind. The cover URL is put in the image's tag before ImageLoader.display, and
  * HomeItemImageCallback checks that tag on delivery, so a cell rebound to another item ignores the
  * old image. Clicks before the first bind, or with a null listener, report nothing.
@@ -27,6 +28,11 @@
 	private SongHome item;
 	private PlaylistListener listener;
 	private int position;
+
+	/** Number of leading positions that hide the play button unless set otherwise. */
+	public static final int DEFAULT_HEADER_COUNT = 2;
+
+	private int headerCount = DEFAULT_HEADER_COUNT;
 
 	private Context context;
 
@@ -70,6 +76,15 @@
 		this.addView(localView);
 	}
 
+	/**
+	 * Creates a cell whose first headerCount positions hide the play button.
+	 */
+	public HomeItemView(Context context, int headerCount)
+	{
+		this(context);
+		setHeaderCount(headerCount);
+	}
+
 	/** 绑定数据 */
 	public final void bind(SongHome paramSongHome, PlaylistListener paramPlaylistListener, int position)
 	{
@@ -79,16 +94,7 @@
 
 		// 专辑名
 		this.titleText.setText(paramSongHome.getTitle());
-		// Positions 0 and 1 hide the play button. Every other position shows it and routes its
-		// taps to onClick.
-		if (position == 0){
-			this.playButton.setVisibility(View.GONE);
-		} else if (position == 1){
-			this.playButton.setVisibility(View.GONE);
-		} else {
-			this.playButton.setVisibility(View.VISIBLE);
-			this.playButton.setOnClickListener(this);
-		}
+		applyPlayButton();
 		// The cover is clickable at every position.
 		this.coverLayout.setOnClickListener(this);
 
@@ -111,6 +117,40 @@
 	}
 
 
+	/**
+	 * Sets how many leading positions hide the play button. Positions below the count show only
+	 * the cover; the rest also show the play button. A cell already bound is updated at once.
+	 */
+	public final void setHeaderCount(int headerCount)
+	{
+		if (headerCount < 0) {
+			throw new IllegalArgumentException("headerCount < 0: " + headerCount);
+		}
+		this.headerCount = headerCount;
+		if (this.item != null) {
+			applyPlayButton();
+		}
+	}
+
+	public final int getHeaderCount()
+	{
+		return headerCount;
+	}
+
+	/**
+	 * The first headerCount positions hide the play button. Every other position shows it and
+	 * routes its taps to onClick.
+	 */
+	private void applyPlayButton()
+	{
+		if (position >= 0 && position < headerCount) {
+			this.playButton.setVisibility(View.GONE);
+		} else {
+			this.playButton.setVisibility(View.VISIBLE);
+			this.playButton.setOnClickListener(this);
+		}
+	}
+
 	@Override
 	public final void onClick(View paramView) {
 		switch (paramView.getId()) {
